The sticker content spells out its edge placement twice, once for own messages and once for others, although only the edge differs. Its list call also has to hand over an empty modifier by position. Make the choice of side easy to read and let the content be called without a modifier when there is none to pass. Stickers must look exactly as they do now in both contexts.

StickerContent decides the side of a sticker by building one of two complete modifier chains for the inner column. The own-message chain is align(Alignment.End) with padding(end = 24.dp), and the other is align(Alignment.Start) with padding(start = 24.dp). Both chains have the same shape, so a reader has to compare them step by step to see that only the edge changes. They also mix two concerns: where the inner column sits in the full-width column, and how far it stays from that edge.

I separate these concerns. The position belongs to the container, so the outer Column gets a horizontalAlignment that is End or Start depending on isMy. The inner Column then only carries its inset. I read message.bubbleConfiguration.isMy once into a local value, because the alignment and the inset both depend on it. A single padding(horizontal = 24.dp) would be shorter still, but I reject it: it would also reserve 24dp on the far side and so reduce the width available to the content, which could change the layout on a narrow container.

The second awkward spot is the modifier parameter. StickerContent requires it, so the list branch passes a bare Modifier by position and needs a comment to explain why. With a default of Modifier, that branch can simply omit the argument, while the popup branch still passes the caller's modifier. I keep the parameter first and use named arguments at both calls, so it is obvious which call supplies a modifier. The comment in the list branch still matters, because forwarding the modifier there looks like a natural fix and would apply it twice. I therefore reword it to explain the omission. The comment above the outer column also has to change, since the alignment no longer sits on the inner column.

Take a container 360dp wide and a left-to-right layout. With isMy true, the present chain limits the inner column's content to 336dp and places its right edge 24dp from the container's right edge. The new lines give the same limit and position, because a child without its own align follows the column's horizontalAlignment. With isMy false, the content begins 24dp from the left edge both before and after. In a right-to-left layout both sides mirror as they do today, since alignment and padding are still expressed as start and end.

StickerContent is private, so changing its signature only concerns the two calls in this file. A layout test should pin down the inset from the correct edge for both values of isMy, ideally in both layout directions. It should also check that a modifier given in the popup case reaches the content, and that a modifier given in the list case takes effect only once. The unhandled message types keep their empty else branch.

@@ -37,13 +37,13 @@
                 type = chatMessageType,
                 onEvent = onEvent
             ) {
-                // A fresh Modifier is passed because the caller's modifier was already given to
-                // the wrapper and would otherwise apply twice.
-                StickerContent(Modifier, item, onEvent)
+                // The caller's modifier is left out because it was already given to the wrapper
+                // and would otherwise apply twice.
+                StickerContent(message = item, onEvent = onEvent)
             }
         }
         ChatMessageType.POPUP -> {
-            StickerContent(modifier, item, onEvent)
+            StickerContent(modifier = modifier, message = item, onEvent = onEvent)
         }
         else -> {}
     }
@@ -51,17 +51,20 @@
 }
 
 @Composable
-private fun StickerContent(modifier: Modifier, message: MessageVO.StickerMessage, onEvent: (ChatEvent) -> Unit) {
-    // Full width lets the inner column's alignment push the sticker to either edge.
-    Column(modifier = modifier.fillMaxWidth()) {
+private fun StickerContent(
+    modifier: Modifier = Modifier,
+    message: MessageVO.StickerMessage,
+    onEvent: (ChatEvent) -> Unit
+) {
+    val isMy = message.bubbleConfiguration.isMy
+
+    // Full width lets the horizontal alignment push the inner column to either edge.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = if (isMy) Alignment.End else Alignment.Start
+    ) {
         Column(
-            modifier = if (message.bubbleConfiguration.isMy) {
-                Modifier
-                    .align(Alignment.End)
-                    .padding(end = 24.dp)
-            } else Modifier
-                .align(Alignment.Start)
-                .padding(start = 24.dp)
+            modifier = if (isMy) Modifier.padding(end = 24.dp) else Modifier.padding(start = 24.dp)
         ) {
             Image(
                 painter = painterResource(id = message.stickerRes),
